FilmProduct's fee, costFee, usefulLife, startTime and stopTime are kept as raw text, and callers are told to parse them and expect null only when a value was never set. A value that arrives empty or padded with spaces is kept as it is. A caller that parses it then fails on a value that really means "absent", for example a NumberFormatException from Integer.parseInt("").

For these five fields, an empty or all-blank value should read as null, just like a missing one. Any other value should come back without surrounding whitespace.

All other fields should keep exactly what they are given.

FilmProduct is a plain holder. Each field is a private String with a getter that returns it and a setter that stores the argument unchanged. The class comment states this outright: every value is stored exactly as given. The field comment adds a contract for callers. fee, costFee, startTime, stopTime and usefulLife are strings that callers parse themselves, and callers must handle null when a value was never set.

That contract has a gap. The only absent state it covers is null, meaning the setter was never called. The product data probably comes from XML attributes, since the fee parser feeds every setter with parser.getAttributeValue(i). An attribute can be present but empty, or carry spaces around a number. Such a value passes straight through the setter.

A caller that follows the documented rule checks for null, finds a non-null string and parses it. With setFee("") the getter returns "", and Integer.parseInt("") throws a NumberFormatException. With setFee(" 5 ") the getter returns " 5 ", and Integer.parseInt(" 5 ") throws as well. In both cases the caller did what the comment told it to and still fails, on data that either means nothing or plainly means 5.

The fix belongs in the setters of exactly the five fields the comment singles out as parsed. Each of them should trim its argument, and store null when nothing is left. After that, setFee("") leaves getFee() returning null, which a caller following the contract already handles. setFee(" 5 ") leaves getFee() returning "5", which parses cleanly. A value with no padding, such as "12.50" for costFee, is stored and returned exactly as today.

I keep the String types and the getter signatures. Changing fee to a number, or adding typed getters, would push a unit and format decision into this class. Nothing in it says what unit fee is in or how startTime is written. The field comment deliberately leaves that to callers. Narrowing what "absent" looks like keeps that division intact and only makes the existing rule hold.

I also considered cleaning the values in the parser that calls these setters. That would fix one path into the model but not the guarantee the model documents. Any other code that fills a FilmProduct would bring the same problem back. The contract is written on this class, so the class should enforce it.

I leave the other fields alone on purpose. name and note are display text where a caller may want exactly what was sent. The ids and type codes, such as pid, spid, mtype, ptype and oemType, are not described as parsed values. isShare has its own comment saying the flag string is kept as it is. Widening the change to them would alter results the task does not ask about. It could also break a comparison somewhere that relies on the exact text.

The normalisation lives in one private static helper at the end of the class. It returns null for null. Otherwise it trims and returns null if the trimmed length is zero, else the trimmed string. I use length() rather than isEmpty() to stay on the plainest String API for an Android target. The helper is private, so no other file gains a dependency on it. Its name does not need to be known outside the class.

Edge cases need care. null passed to any of the five setters still yields null, exactly as today. A value of only whitespace, for example "   " or a tab, becomes null. Only leading and trailing whitespace goes, so a time like "2012-01-01 10:00:00" keeps its inner space intact. Calling a setter twice still lets the last call win, including a blank call that clears an earlier value back to null.

Several comments become false with this change and need mending. The class comment must no longer say every value is stored exactly as given. It should say that the parsed fields are trimmed and that blank becomes null. The field comment gains the explicit meaning of null for the five fields, and notes that the rest keep their input. The getFee comment can no longer say "unchanged". The getCostFee comment can no longer call its result the raw string. Both should describe trimmed text that is null until the setter receives a non-blank value.

Callers will notice a difference, and the task names it. For these five fields, a getter that used to return "" or a padded string now returns null or the trimmed text. Callers that already guard null, as the documented contract requires, simply stop failing on blank values. The parser code that calls the setters compiles unchanged, because no signature moves.

A test should pin down each of these cases for fee, costFee, usefulLife, startTime and stopTime. Null stays null, "" becomes null, "  " becomes null, " 5 " becomes "5", and "2012-01-01 10:00:00" is kept whole. A second group should confirm that name, note and isShare still return padded or empty input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one product a film can be bought with, as private string fields that each have a plain
- * getter and setter. Every value is stored exactly as given. ProductSet groups these, and
- * MironoData.ParseProductSet returns that set.
+ * Describes one product a film can be bought with, as private string fields that each have a
+ * getter and setter. Values are stored as given, except that the fields callers parse (fee,
+ * costFee, usefulLife, startTime and stopTime) are trimmed and a blank value is stored as null.
+ * ProductSet groups these, and MironoData.ParseProductSet returns that set.
  */
 package com.mirono.android.client.data.model.fee;
 
@@ -12,7 +13,9 @@
 
 	/**
 	 * Every field is a String, including fee, costFee, startTime, stopTime and usefulLife. Callers
-	 * parse numbers and times themselves and must handle null when a value was never set.
+	 * parse numbers and times themselves and must handle null. For those five fields null means the
+	 * value was never set or was given empty or blank; any value they do hold has no surrounding
+	 * whitespace. All other fields keep exactly what was given.
 	 */
 	private String portalId;
 	private String pid;
@@ -70,7 +73,7 @@
 	}
 
 	public void setUsefulLife(String usefulLife) {
-		this.usefulLife = usefulLife;
+		this.usefulLife = normalizeParsed(usefulLife);
 	}
 
 	public String getSpid() {
@@ -106,14 +109,15 @@
 	}
 
 	/**
-	 * Returns the fee text unchanged. No numeric conversion or rounding happens here.
+	 * Returns the fee text without surrounding whitespace, or null when it was never set or was
+	 * given blank. No numeric conversion or rounding happens here.
 	 */
 	public String getFee() {
 		return fee;
 	}
 
 	public void setFee(String fee) {
-		this.fee = fee;
+		this.fee = normalizeParsed(fee);
 	}
 
 	public String getMid() {
@@ -164,7 +168,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = normalizeParsed(startTime);
 	}
 
 	public String getStopTime() {
@@ -172,17 +176,34 @@
 	}
 
 	public void setStopTime(String stopTime) {
-		this.stopTime = stopTime;
-	}
-
-	/**
-	 * Like getFee, this returns the raw string, which is null until the setter runs.
+		this.stopTime = normalizeParsed(stopTime);
+	}
+
+	/**
+	 * Like getFee, this returns the trimmed text, which is null until the setter runs with a
+	 * non-blank value.
 	 */
 	public String getCostFee() {
 		return costFee;
 	}
 
 	public void setCostFee(String costFee) {
-		this.costFee = costFee;
+		this.costFee = normalizeParsed(costFee);
+	}
+
+	/**
+	 * Prepares a value that callers are expected to parse. Surrounding whitespace is removed and an
+	 * empty or all-blank value becomes null, so a value that is present but empty reads the same as
+	 * one that was never set. Inner whitespace, such as the space in a date and time, is kept.
+	 */
+	private static String normalizeParsed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
